The pause tests only lightly cover the phone interruption path. Today one test checks that an interruption opens the pause menu with its message and that Back is swallowed. Nothing checks that OK or the arrow keys are also ignored, that "continue" and "quit" still work once '#' clears the message, or that the fight music comes back afterwards. Also, if one test fails while the message is still up, every following test stalls, because the shared setup tries to leave the pause menu with a key that the message swallows. Extend the suite to cover these cases, and make the shared setup recover from a leftover message.

The shared setup, `fight()`, gets the emulator into a running fight from whatever state the last test left behind. If the scene is 11 (the pause menu) it waits 15 frames and presses -7 to go back to the fight. If it sees 7 or a scene above 66 it walks through the story menus. Then it waits up to 60 seconds for scene 10. Each test then drives the pause menu with `Emu.press` and checks scenes with `Emu.waitForScene`, and checks the music through `GameCanvas.player`.

The interruption test shows the weak spot in that setup. After `hideNotify`, the canvas shows the pause menu with `debugLog` set, and the test proves that -7 is dropped while the message is up. If that test, or a new one, fails between the interruption and the '#' press, the next test calls `fight()` in scene 11 with the message still up. The setup presses -7, which is dropped. Scene 11 is neither 7 nor above 66, so the menu walk is skipped, and `waitForScene(10, 60000)` just times out. One broken assertion turns into a string of minute-long failures that hide the real cause. The fix rests on what the test already establishes: '#' (key 35) clears the message. So when the setup finds scene 11 with `Emu.canvas.debugLog` still true, it presses 35 and lets a few frames pass before pressing Back.

The interruption coverage itself is thin. The only key shown to be dropped under the message is -7. If OK (-5) leaked through while the message was up, "continue" would fire with the message on screen. If Down (-2) leaked through, the cursor would move silently. Neither case is caught today. After '#', the test only shows that Back returns to the fight. It never checks that the menu rows still work the way they do after a normal pause, or that the fight track is playing again. The normal-pause test asserts `assertNotNull("fight track restarted", ...)` after Back. The interruption path deserves the same check, since it stopped the music by a different route.

I want three things. The existing interruption test checks that OK is dropped as well, and that the player is non-null after Back. A new test presses Down twice under the message, clears it with '#', and presses OK. This pins down both that arrows are dropped and that "continue" on row 0 still works. A second new test clears the message and quits through the menu, using the same Up-wrap, OK, OK sequence as the ordinary quit test, and expects scene 81 and then 7.

The interruption setup is a dozen lines: the running check, the `callSerially` with `hideNotify` and `showNotify` on the MIDlet thread, three frames, then checks for scene 11, the message and silence. Three tests now need it, so copying it three times would be poor. I move it into a private static helper that takes the canvas, runs those same assertions in the same order, and ends with the same 15-frame settle the test already had before its first key. The parameter is final so the anonymous `Runnable` can capture it, as the local `c` was before. `hideNotify` and `showNotify` are already called from this class, so moving the call into a static method of the same class changes nothing about access.

For the same reason I add a small helper for an ordinary pause: press -7, wait up to 2000 for scene 11, then 15 frames. The quit test and the second pause in `pauseAndResume` spell out exactly this sequence. Both use it afterwards, with the same checks in the same order. I leave the first pause in `pauseAndResume` written out, because there the music check comes before the settle frames. Moving it after them would change what is tested, if only slightly.

I also considered putting the leftover-message recovery into `interrupt` itself, or into a JUnit `@After` method. Neither fits. `@After` would run after passing tests too, and it would duplicate the state logic that `fight()` already owns. The helper is the wrong place because the trouble appears only when a later test starts. `fight()` is already the single point that turns "whatever state we were left in" into "a running fight", so the recovery belongs there, inside the existing scene 11 branch.

Now an example under the present lines: an interruption, then two presses of -2, then '#', then OK. Nothing in the suite does this today. If a regression let arrows through, the cursor would sit on row 2, which is help according to the `pauseAndResume` sequence. OK would then open scene 89, and no test would notice. Under the new test, the assertion right after the arrows fails if the message was cleared or the scene moved. If only the cursor moved, `waitForScene(kept, 2000)` fails because 89 is reached instead.

A second example: a failure leaves scene 11 with `debugLog` true. Today `fight()` presses -7, the press is dropped, and the 60-second wait for scene 10 fails. With the recovery, it sees the flag, presses 35, waits 10 frames, and then presses -7 just as before. Back from the pause menu is known to return to the fight, so the wait succeeds and the next test runs on its own merits.

There are edge cases. `kept` may be 65 rather than 10 if a round just ended, and the existing comment says so. The new continue test waits for `kept` rather than 10, as the existing tests do. The quit test ends in scene 7, which `fight()` already handles by walking the menus. So test order does not matter, and JUnit 4 does not promise one. The continue test ends back in the fight, and the setup accepts that too. In the quit path, '#' has to come before Up, because Up would otherwise be dropped. That is exactly what the new drop checks rely on.

The comment above the interruption test gains the note that Back brings the fight back with its track, so it matches the new assertion. The two new tests each get a comment in the file's style, naming the scenes and keys involved. Every existing assertion stays in place. The ones folded into the helper keep their messages and their order, so no check is loosened.

In the helper I keep `throws Exception`, like `fight()`, because the emulator calls it wraps are already used that way in the tests. The helpers call only `Emu`, `GameCanvas`, `Main` and the fully qualified `Display`, exactly as the file already does. No new imports are needed, since all the assertions used are already imported statically.

@@ -16,6 +16,10 @@
         }
         if (GameCanvas.currentScene == 11) {
             Emu.frames(15);
+            if (Emu.canvas.debugLog) {
+                Emu.press(35); // an interruption left its message up; Back alone would be dropped
+                Emu.frames(10);
+            }
             Emu.press(-7); // back to the paused fight
         }
         if (GameCanvas.currentScene == 7 || GameCanvas.currentScene > 66) { // menu, title or loader 81
@@ -32,6 +36,29 @@
         assertTrue("fight (10)", Emu.waitForScene(10, 60000));
         Emu.frames(10);
         return Emu.canvas;
+    }
+
+    // Right soft key in the fight; waits for 11 and lets the panel settle.
+    private static void pause() throws Exception {
+        Emu.press(-7);
+        assertTrue("pause menu (11)", Emu.waitForScene(11, 2000));
+        Emu.frames(15);
+    }
+
+    // Phone interruption on the MIDlet thread: hideNotify then showNotify; leaves 11 with the message up.
+    private static void interrupt(final GameCanvas c) throws Exception {
+        assertTrue("MIDlet running", Main.running);
+        javax.microedition.lcdui.Display.getDisplay(Main.m_midlet).callSerially(new Runnable() {
+            public void run() {
+                c.hideNotify();
+                c.showNotify();
+            }
+        });
+        Emu.frames(3);
+        assertEquals("pause menu (11)", 11, GameCanvas.currentScene);
+        assertTrue("message shown", c.debugLog);
+        assertNull("music stopped", GameCanvas.player);
+        Emu.frames(15);
     }
 
     // Right soft key in the fight: music stops, 11 opens (88 and 89 return to it); Back, then "continue",
@@ -62,9 +89,7 @@
         Emu.press(-7); // Back
         assertTrue("fight again", Emu.waitForScene(kept, 2000));
         assertNotNull("fight track restarted", GameCanvas.player);
-        Emu.press(-7);
-        assertTrue("pause menu (11)", Emu.waitForScene(11, 2000));
-        Emu.frames(15);
+        pause();
         assertNull("music stopped", GameCanvas.player);
         Emu.press(-5); // OK on "continue"
         assertTrue("continue returns to the fight", Emu.waitForScene(kept, 2000));
@@ -75,9 +100,7 @@
     @Test
     public void quitToMainMenu() throws Exception {
         fight();
-        Emu.press(-7);
-        assertTrue("pause menu (11)", Emu.waitForScene(11, 2000));
-        Emu.frames(15);
+        pause();
         Emu.press(-1);
         Emu.press(-5);
         Emu.press(-7); // closes the dialog only
@@ -90,29 +113,54 @@
     }
 
     // hideNotify in a fight: music stops, 11 with 按#键返回 (showNotify keeps 11 silent); other keys are
-    // dropped; '#' clears it.
+    // dropped; '#' clears it and Back returns to the fight with its track.
     @Test
     public void interruptionShowsPauseMenu() throws Exception {
         final GameCanvas c = fight();
         final int kept = GameCanvas.currentScene;
-        assertTrue("MIDlet running", Main.running);
-        javax.microedition.lcdui.Display.getDisplay(Main.m_midlet).callSerially(new Runnable() {
-            public void run() {
-                c.hideNotify();
-                c.showNotify();
-            }
-        });
-        Emu.frames(3);
-        assertEquals("pause menu (11)", 11, GameCanvas.currentScene);
-        assertTrue("message shown", c.debugLog);
-        assertNull("music stopped", GameCanvas.player);
-        Emu.frames(15);
+        interrupt(c);
         Emu.press(-7);
         assertTrue("keys dropped", c.debugLog && GameCanvas.currentScene == 11);
+        Emu.press(-5);
+        assertTrue("OK dropped too", c.debugLog && GameCanvas.currentScene == 11);
         Emu.press(35);
         assertFalse("'#' clears the message", c.debugLog);
         Emu.frames(10);
         Emu.press(-7);
         assertTrue("fight resumes", Emu.waitForScene(kept, 2000));
+        assertNotNull("fight track restarted", GameCanvas.player);
+    }
+
+    // Arrows under the message are dropped too, so once '#' clears it OK still picks "continue" on row 0
+    // and the fight track comes back.
+    @Test
+    public void interruptionThenContinue() throws Exception {
+        final GameCanvas c = fight();
+        final int kept = GameCanvas.currentScene;
+        interrupt(c);
+        Emu.press(-2);
+        Emu.press(-2);
+        assertTrue("arrows dropped", c.debugLog && GameCanvas.currentScene == 11);
+        Emu.press(35);
+        assertFalse("'#' clears the message", c.debugLog);
+        Emu.frames(10);
+        Emu.press(-5); // OK on "continue"
+        assertTrue("continue returns to the fight", Emu.waitForScene(kept, 2000));
+        assertNotNull("fight track restarted", GameCanvas.player);
+    }
+
+    // Quit after an interruption: '#' first, then Up wraps to the last row and OK, OK goes 81 -> 7.
+    @Test
+    public void interruptionThenQuit() throws Exception {
+        final GameCanvas c = fight();
+        interrupt(c);
+        Emu.press(35);
+        assertFalse("'#' clears the message", c.debugLog);
+        Emu.frames(10);
+        Emu.press(-1);
+        Emu.press(-5);
+        Emu.press(-5);
+        assertTrue("loader (81)", Emu.waitForScene(81, 5000));
+        assertTrue("main menu (7)", Emu.waitForScene(7, 20000));
     }
 }
